The text form of a PseudoPilot always carries every linked object: affected pilots, position Pwps and status Pwps. A caller who wants only some of these, for instance the pilots without the Pwps, has to empty the public vectors first and fill them again afterwards, which damages the object for everyone else holding it. Let a caller choose, per object and separately for each of the three kinds of link, whether it appears in the text. The links themselves must stay untouched, and an object on which nothing is chosen must give exactly the text it gives today.

The text form starts with "<PseudoPilot ", goes through the attributes and then turns to the three vectors, Affected_pilotPilots, PositionPwps and StatusPwps. Each of the three blocks is guarded by a single question: is the vector non-empty? If it is, its references go into the text. There is no other condition, so what is linked and what is written are the same thing.

That is the cause of the awkwardness. The vectors hold the real links of the object, and they are public, so the only way to keep the Pwps out of the text today is to take them out of the object. Anyone who does that has to remember the contents, clear the vector, ask for the text and put everything back. If something goes wrong in between, or if another part of the program reads the vector meanwhile, the links are simply gone.

The need is therefore a choice that lives beside the vectors and not in them. I give the object three booleans, write_affected_pilot, write_position and write_status, one for each vector, all starting at true. Each has a setter and a matching reader in the underscore naming that the class already uses for its fields. The three guards then ask two things: is this kind wanted, and is there anything in the vector.

I consider a variant of toString that takes the choice as arguments. It is tidier in that it leaves no state behind, but it only helps a caller who asks this object directly for its text. The print method just above passes toString() to the log, and SectorModel walks through its pseudo pilots and builds its own text from toString() calls. Code of that sort calls the plain method and would never pass the arguments on. A setting held by the object reaches those paths without any of them having to know about it.

I also consider one switch for all three kinds. It would be shorter, but it would not cover the case of wanting pilots without Pwps, and that is the more natural wish, because two of the three vectors hold the same type of object in different roles. A single method taking the role as a string would cover it, yet a misspelt role would then either pass silently or need an error of its own. Three plainly named pairs are longer but leave nothing to get wrong at run time.

The part that needs care is the closing of the element. The local variable sub starts as null and doubles as the marker for whether any reference has been written. The first block that runs finds it null and appends ">", later blocks find it set and do not, and at the end a null sub yields "/>" while anything else yields the closing tag. Because I put the switch in the same condition as the emptiness test, a block that is switched off behaves exactly like one with an empty vector: it neither appends ">" nor sets sub. The closing logic needs no new case.

Take an object with one pilot whose id prints as P1 and no Pwps. Under the present lines the text is the opening with its attributes, then ">", a tab, the reference element with affected_pilot="P1", and the closing </PseudoPilot>. Under the new lines the default gives the same text, since true combined with the old condition is the old condition. After setWrite_affected_pilot(false), the pilot block is skipped, sub stays null, and the text is the opening with its attributes followed by "/>". The vector still holds its one pilot.

Now add one Pwp to PositionPwps and switch off only the pilots. Today both references come out, and it is the pilot block that supplies the ">". With the new condition the pilot block is passed over, so the position block is the first to run; it finds sub null and supplies the ">" itself. The element is still well formed, with a single position reference between the opening and the closing tag. This is the case I would worry about most if the switch sat anywhere deeper inside the block, for example around the writing of each element, because then sub would be set and a closing tag written around nothing.

The defaults matter as much as the switches. The booleans are initialised where they are declared, so they are true before the constructor body runs, and a freshly built object writes everything. Nobody who leaves the setters alone sees a difference in the text, in the order of the three kinds or in the closing. The setters take a primitive, so the question of ignoring null that the other setters deal with does not arise here.

Several comments describe the old rule and would become wrong. The class description says that toString writes the linked objects, full stop; it should say that each kind can be left out. The remark that the first non-empty vector adds ">" has to speak of the first vector that is written, and the one before the self-closing branch has to allow for vectors that are switched off as well as empty. The worked example with P1 holds only under the defaults, so it should say so.

One consequence deserves a clear statement to callers: the choice stays on the object until it is set back. Someone who switches the status references off for one purpose and then hands the object on also hands on the shortened text. That is the price of reaching the indirect calls, and the readers exist so that code can note the current value and restore it afterwards.

A test should pin down four things. With nothing set and all three vectors filled, the text must equal today's text. With each kind switched off in turn, only that kind's references may vanish, and exactly one ">" must end the opening part. With all three off and all vectors filled, the element must be self-closed. And after each of these, the vectors must have the same size as before, and switching the kind back on must bring the full text back.

@@ -7,7 +7,8 @@
 
 /**
  * Value object for one PseudoPilot element. It has eight scalar fields plus three vectors of
- * linked objects, which toString writes as reference elements after the attributes.
+ * linked objects, which toString writes as reference elements after the attributes. Each of the
+ * three kinds of link can be left out of that text with its setWrite_ method.
  */
 public class PseudoPilotModel extends Model {
    
@@ -71,6 +72,21 @@
    * Elements are read with StatusPwps.elementAt(i) and a cast to PwpModel.
    */
   public Vector StatusPwps = new Vector();
+  
+  /**
+   * Tells toString whether to write the affected_pilot references. True by default.
+   */
+  protected boolean write_affected_pilot = true;
+  
+  /**
+   * Tells toString whether to write the position references. True by default.
+   */
+  protected boolean write_position = true;
+  
+  /**
+   * Tells toString whether to write the status references. True by default.
+   */
+  protected boolean write_status = true;
   
   /**
    * Constructor of the PseudoPilot object
@@ -248,13 +264,64 @@
   }
   
   /**
-   * Method that transcribes the object into a String
+   * Method choosing whether toString writes the affected_pilot references.
+   * Affected_pilotPilots itself is not touched.
+   * @param p false to leave the references out, true to write them
+   */
+  public void setWrite_affected_pilot(boolean p) {
+    write_affected_pilot = p;
+  }
+  
+  /**
+   * Method telling whether toString writes the affected_pilot references
+   * @return true if they are written
+   */
+  public boolean isWrite_affected_pilot() {
+    return write_affected_pilot;
+  }
+  
+  /**
+   * Method choosing whether toString writes the position references.
+   * PositionPwps itself is not touched.
+   * @param p false to leave the references out, true to write them
+   */
+  public void setWrite_position(boolean p) {
+    write_position = p;
+  }
+  
+  /**
+   * Method telling whether toString writes the position references
+   * @return true if they are written
+   */
+  public boolean isWrite_position() {
+    return write_position;
+  }
+  
+  /**
+   * Method choosing whether toString writes the status references.
+   * StatusPwps itself is not touched.
+   * @param p false to leave the references out, true to write them
+   */
+  public void setWrite_status(boolean p) {
+    write_status = p;
+  }
+  
+  /**
+   * Method telling whether toString writes the status references
+   * @return true if they are written
+   */
+  public boolean isWrite_status() {
+    return write_status;
+  }
+  
+  /**
+   * Method that transcribes the object into a String, without the kinds of link switched off
    * @return The string containing the info of the object
    */
   public String toString() {
     // sub stays null as long as no referred object has been written
     String line = null, sub = null;
-    // With one pilot whose getPilot_id() prints as P1 and no Pwps, the result is "<PseudoPilot ...
+    // By default, one pilot whose getPilot_id() prints as P1 and no Pwps give "<PseudoPilot ...
     // >\t<PseudoPilot_referTo_affected_pilot object_type="Pilot"
     // affected_pilot="P1"/></PseudoPilot>".
     line = "<PseudoPilot ";
@@ -285,9 +352,9 @@
       }
 
   Iterator itPilotaffected_pilot = Affected_pilotPilots.iterator();
-  // Only the first non-empty vector adds ">", because sub is set right after. Later vectors see
+  // Only the first vector that is written adds ">", because sub is set right after. Later ones see
   // sub non-null and append their references directly.
-  if (!Affected_pilotPilots.isEmpty()){
+  if (write_affected_pilot && !Affected_pilotPilots.isEmpty()){
   	if (sub == null) {
       line += ">";
     }
@@ -300,7 +367,7 @@
       } 
 	}
   Iterator itPwpposition = PositionPwps.iterator();
-  if (!PositionPwps.isEmpty()){
+  if (write_position && !PositionPwps.isEmpty()){
   	if (sub == null) {
       line += ">";
     }
@@ -312,7 +379,7 @@
       } 
 	}
   Iterator itPwpstatus = StatusPwps.iterator();
-  if (!StatusPwps.isEmpty()){
+  if (write_status && !StatusPwps.isEmpty()){
   	if (sub == null) {
       line += ">";
     }
@@ -324,7 +391,8 @@
       } 
 	}
 
-    // sub is still null only when all three vectors are empty, which gives a self-closed element.
+    // sub is still null only when every vector is empty or switched off, which gives a self-closed
+    // element.
     // Otherwise the closing tag is added after the references.
     if (sub == null) {
       line += "/>";
